The crash feedback dialog misbehaves while a submit is in progress. The crash log is read on the main thread, although the dialog is meant to do its file work in the background. Tapping submit again starts a second copy and can open the feedback page twice. Closing the dialog mid-submit still opens the feedback page afterwards, against what the user chose.

Submitting should do all reading and copying in the background and run only once at a time. The dialog must not be closable by the user until the copy exists. If it is dismissed some other way, no page should open and no stray copy should remain.

Today `submitCrashLog` calls `FileIOUtils.readFileToString(CrashUtils.crashLogPath)` directly, before any Rx operator is involved. The click arrives on the main thread, so the read happens there. Only the `map` that writes the UUID-named copy runs behind `RxSchedulersHelper.ioToMainTransformer()`. The class header says the dialog reads the text and copies it off the main thread, but only the copy step does. A crash log holding a long stack trace with nested causes is read synchronously inside the click handler.

Submitting also keeps no state. Each tap on `mTvSubmit` reads the log again and starts an independent chain. Clicks go through `RxViewHelper.throttleClicks`, which probably limits rapid repeats only within a short window. A second tap after that window but before the first chain finishes starts a second chain. Both reads happen at click time, before either `onSuccess` has called `dismiss()`, so both see the full log. Two `.log` copies get written and `Router.createPostcard("/app/feedback_submit")` runs twice. The second `onSuccess` then calls `dismiss()` on a dialog that is already gone, which deletes a crash log that no longer exists.

Closing mid-submit is wrong in a different way. The close button, a back press or an outside touch all reach `dismiss()`, which deletes the original log and closes the dialog. The chain keeps going, though. Its copy was made from text read on the main thread, so the write still succeeds, and `onSuccess` opens the feedback page after the user has closed the dialog.

The fix is to treat a submit as one job that runs in the background. Reading belongs in the background chain, so the chain should start with `Observable.fromCallable` doing the read. The null-to-empty rule becomes the callable's return value, which is also needed because `fromCallable` does not accept a null result. The existing `map` that writes the copy and returns its path, or `""` for empty text, stays as it is. The callable needs a `java.util.concurrent.Callable` import.

Moving the read into the background has a consequence that decides the rest of the design. The original must not be deleted while the job runs. Otherwise the read can find no file and the user gets an empty attachment. Every path to `dismiss()` deletes the original, so the dialog needs a "submitting" state that blocks the ways a user can close it.

I add a private `submitting` flag and one helper, `setSubmitting`, that sets it and disables or enables both `submitView` and `closeView`. A disabled view does not deliver clicks to its click listener, so the throttled click stream should stay silent while the job runs. I also check the flag in `submitCrashLog` and in the close branch of `onClick`, so a click already on its way is still ignored. Back presses and outside touches go through `Dialog.cancel()`. I override `cancel()` to return early while submitting and otherwise call `super.cancel()`. When nothing is in flight, cancelling behaves as before.

An alternative is to keep a `Disposable` and dispose the chain when the dialog closes. `subscribe` is handed a `ResponseSubscriber`, and I do not want to assume that type exposes its disposable. Disposing would also not undo a copy already half written. Another alternative is to toggle `setCancelable` during the job. That would need to know and restore whatever cancelable setting a caller chose, while overriding `cancel()` leaves that setting alone.

Code outside the dialog can still call `dismiss()` while a submit runs, for example the activity that creates it. That call must keep working and deleting the original. In `onSuccess` I check `isShowing()` after clearing the flag. If the dialog is no longer showing, it neither navigates nor calls `dismiss()` again. It deletes the copy it just wrote when the path is non-empty, so that no orphan file stays in the storage directory.

If the outside dismissal wins the race against the background read, the read yields null. That becomes `""`, the map returns `""`, and `onSuccess` sees the dialog gone and returns with nothing to delete. `onFail` clears the submitting state, which re-enables both buttons so the user can retry or close, and then shows the toast as before.

`dismiss()` itself does not change: it still deletes `CrashUtils.crashLogPath` and then closes. Its comment about offering a log only once stays true. The class header needs extending, because the dialog now blocks closing during a submit, while its claim that the read is off the main thread now holds as written. The comment in `onSuccess` about the original being deleted on dismissal also stays, beside the new guard.

Take a crash log whose text is "java.lang.IllegalStateException: boom" with one tap on submit. Today the read happens on the main thread. The map writes `<storage dir>/<uuid>.log`, `onSuccess` opens the feedback page with that path, and `dismiss()` deletes the original. With the change the result is the same: one copy, one navigation, the original deleted. The only difference is that the read runs on the IO side, and both buttons are disabled until `onSuccess` runs.

Now the same log with two taps on submit spaced past the throttle window. Today that gives two copies, two feedback pages and a repeated `dismiss()`. With the change the second tap either reaches a disabled view or hits the `submitting` check, so one copy and one page result. An empty or missing log still navigates with an empty `crashLogPath`, exactly as today.

A test built like the existing one, with `new FeedbackCrashDialog(host)`, should pin down several things. Tapping submit twice quickly opens the feedback page once. Pressing back or the close view during a submit leaves the dialog showing and the crash log on disk. Calling `dismiss()` from outside during a submit leads to no navigation and no leftover `.log` copy. After a failure both views are enabled again.

@@ -3,7 +3,9 @@
  * reads the crash log text and copies it into a new randomly named .log file off the main thread.
  * It then opens the feedback submit page with that copy's path and dismisses. Every dismissal,
  * including the close button, deletes the original crash log, so the copy must be written before
- * dismiss runs.
+ * dismiss runs. While a submit is in progress both buttons are disabled and back presses or outside
+ * touches are ignored; if the dialog is dismissed from elsewhere meanwhile, the copy is dropped and
+ * the feedback page is not opened.
  */
 package com.evberio.app.ui.mine.widget;
 
@@ -32,6 +34,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 /**
  * 异常反馈提交弹框
@@ -42,6 +45,11 @@
 
     private ImageView closeView;
 
+    /**
+     * 是否正在复制异常日志
+     */
+    private boolean submitting;
+
     public FeedbackCrashDialog(@NonNull Context context) {
         super(context, R.style.Dialog_Alert_Theme);
         initViews();
@@ -51,14 +59,21 @@
      * 拼接异常日志路径提交问题反馈
      */
     private void submitCrashLog() {
-        String crashLogInfo = FileIOUtils.readFileToString(CrashUtils.crashLogPath);
-        // A null read result becomes empty text, so the chain below still emits and the feedback
-        // page receives an empty path.
-        if (null == crashLogInfo) {
-            crashLogInfo = "";
+        // A second submit while the first copy is still being written is ignored.
+        if (submitting) {
+            return;
         }
+        setSubmitting(true);
 
-        Observable.just(crashLogInfo).map(new Function<String, String>() {
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                String crashLogInfo = FileIOUtils.readFileToString(CrashUtils.crashLogPath);
+                // A null read result becomes empty text, so the chain below still emits and the
+                // feedback page receives an empty path.
+                return null == crashLogInfo ? "" : crashLogInfo;
+            }
+        }).map(new Function<String, String>() {
             @Override
             public String apply(String s) throws Exception {
                 if (ObjectUtils.isNotEmpty(s)) {
@@ -75,6 +90,15 @@
         }).compose(RxSchedulersHelper.ioToMainTransformer()).subscribe(new ResponseSubscriber<String>() {
             @Override
             public void onSuccess(String data) {
+                setSubmitting(false);
+                // The dialog was dismissed from elsewhere while the copy was written: the original
+                // is already gone, so the copy is dropped and no page is opened.
+                if (!isShowing()) {
+                    if (ObjectUtils.isNotEmpty(data)) {
+                        FileUtils.delete(data);
+                    }
+                    return;
+                }
                 Router.createPostcard("/app/feedback_submit")
                     .withString("crashLogPath", data)
                     .navigation();
@@ -85,6 +109,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                setSubmitting(false);
                 ToastUtils.show(msg);
             }
         });
@@ -103,6 +128,24 @@
         RxViewHelper.throttleClicks(this, submitView, closeView);
     }
 
+    /**
+     * 切换提交中状态
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
+        closeView.setEnabled(!submitting);
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside touches are ignored while the copy is being written, because
+        // closing now would delete the crash log the copy is read from.
+        if (submitting) {
+            return;
+        }
+        super.cancel();
+    }
 
     @Override
     public void dismiss() {
@@ -116,7 +159,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mIvClose:
-                dismiss();
+                // A close click already on its way when the submit started is ignored as well.
+                if (!submitting) {
+                    dismiss();
+                }
                 break;
             case R.id.mTvSubmit:
                 submitCrashLog();
